Each time the door type picker's view is created with its close button shown, the view tree is searched twice for that same button. One search should be enough, so that opening the picker does no repeated work on the main thread. The button's visibility and click behaviour must stay as they are.

When isCloseButtonVisible is true, setUpCloseButton calls requireView().findViewById for R.id.fragmentDoorTypeRvClose to set the visibility, then makes the same call again to attach the click listener. findViewById walks the view hierarchy on every call, and both calls return the same object, so the second walk gains nothing. This happens on the main thread during onViewCreated, each time the picker's view is built. The saving is small per opening, but that is the moment when the user is waiting for the picker to appear.

I want one lookup before the branch, held in a local closeButton that both branches use. A property holding the button would also avoid the second search, but it would outlive the view unless it were cleared when the view is destroyed, and nothing needs the button after setup. onViewCreated already receives the inflated root as view, so I pass that in. The function then states its dependency in its signature instead of relying on requireView() being valid when it is called. The comment above it has to change to match. The five door lookups that follow the call are for different ids, so they are not part of this repetition.

With isCloseButtonVisible set to true, the present code searches for the button twice, sets View.VISIBLE and registers the listener; the new code searches once and does the same two things. With false, there is one search and View.GONE both before and after, and still no listener. The local is typed as RelativeLayout, while the listener call currently uses View. Since RelativeLayout is a View, setOnDelayedClickListener still applies to it.

ContainerDialogFragment creates the picker through newInstance(isCloseButtonVisible), and that call is unaffected because setUpCloseButton is private. A test should pin down both values: true gives a visible button whose click dismisses a ContainerDialogFragment parent, and false gives a button that is GONE.

@@ -46,19 +46,20 @@
     private var isCloseButtonVisible = true
 
     /**
-     * Needs the inflated view, so it is only called from onViewCreated.
+     * Takes the inflated root from onViewCreated and searches it for the close button only once.
      */
-    private fun setUpCloseButton(){
+    private fun setUpCloseButton(view: View){
+        val closeButton = view.findViewById<RelativeLayout>(R.id.fragmentDoorTypeRvClose)
         if(isCloseButtonVisible) {
-            requireView().findViewById<RelativeLayout>(R.id.fragmentDoorTypeRvClose).visibility = View.VISIBLE
+            closeButton.visibility = View.VISIBLE
             // The close button dismisses only a ContainerDialogFragment parent; under any other
             // parent the click does nothing.
-            requireView().findViewById<View>(R.id.fragmentDoorTypeRvClose).setOnDelayedClickListener {
+            closeButton.setOnDelayedClickListener {
                 (parentFragment as? ContainerDialogFragment?)?.dismiss()
             }
         }
         else{
-            requireView().findViewById<RelativeLayout>(R.id.fragmentDoorTypeRvClose).visibility = View.GONE
+            closeButton.visibility = View.GONE
         }
     }
 
@@ -112,7 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpCloseButton()
+        setUpCloseButton(view)
 
         requireView().findViewById<DoorTypeView>(R.id.fragmentDoorTypeViewDoorTypeOpening).run {
             // The view displays the same door instance that its click handler captures, so what is
